The More tab test covers only one direction. It checks that the tab shows "未登录" while logged out, and that it shows the user once someone logs in. It never checks that the tab goes back after a log-out. After tapping "退出登录" on the profile, the tab could keep showing the old name, the profile button or the old avatar, and it could still open the profile instead of the phone login. Nothing would catch that.

Wanted: the test should log out from the profile it opened. The tab should then return to exactly the logged-out state it started in, and the avatar row should open the phone login again.

The More tab test builds MainActivity, clicks the fourth child of tl_2 and idles the main looper. It then walks the support fragments to find the MoreFragment's view. It checks that txt_name reads "未登录" and that image_button is GONE. After a password login it checks the logged-in state, then clicks layout_select_touxiang and asserts that the next activity is a MineInfoActivity. The test stops there. Log-out is exercised only in the profile test, and that test only reads the stored user and checks that the profile finishes. Nothing ties log-out back to the tab, which is the one place that visibly shows whether someone is logged in.

The gap matters because the tab caches views: the name TextView, the button and the avatar ImageView. The fragment probably refreshes them when main resumes. A refresh that only handles the logged-in case could leave the last user's name, button or picture in place after log-out. The avatar row could also keep routing to the profile. The test as written would not notice any of this.

I want the test to do a full round: logged out, logged in, logged out. The natural way to log out is the profile the test already reaches. I keep the activity returned by next() in a local variable, profile, instead of only type-checking it. Then I tap "退出登录" on it, just as the profile test does, and assert that storedUser() is null and that profile.isFinishing() is true.

After that I call main.pause().resume(), because the tab probably reads the stored user on resume. The tab should then show the same state as at the start. Clicking layout_select_touxiang should lead to LoginPhoneActivity again, not to MineInfoActivity.

For example, the row click after login gives a MineInfoActivity under both the present and the new lines. After "退出登录" the stored "userbean" is null. The same click must then give a LoginPhoneActivity, and txt_name must read "未登录" again. Today no line checks either of these.

Since the logged-out checks now run twice, I move them into a small private helper instead of copying them. The helper asserts the "未登录" label and the GONE button, as the test does today. It also adds one check on the avatar: the picture shown must be nothing. The existing shown() helper already defines "nothing shown" as anything that is not a Glide bitmap drawable, which covers a placeholder or an empty view. So the new check is shown(avatar) == null. The avatar may be reset asynchronously through Glide, so I wrap that check in AppTestSupport.waitFor rather than asserting it at once, the same way the avatar is awaited after login. At the start of the test no picture has ever been loaded, so the wait passes at once. After log-out it catches a tab that keeps the previous user's bitmap.

Finding the fragment also moves into a helper that takes the ActivityController. It clicks the tab, idles the looper, walks getFragments() and returns the view. I keep the existing comments on the click and the idle, and on keeping the last MoreFragment found. The helper also adds assertNotNull on the result. Today a missing fragment would surface as a NullPointerException on more.findViewById, which says nothing about the cause; a named assertion does. This tightens the test and loosens nothing. assertNotNull is already imported.

The alternative is to clear "userbean" through ObjectStore, as other tests do, and then resume main. That tests only what the tab does with an empty store. It skips the real log-out path, which may also clear a token or finish activities, so tapping the actual button is the better check. Building a fresh MainActivity after log-out would also be weaker. It would pass even if the original tab kept stale views, and stale views in a resumed tab are exactly what I want to catch. So I reuse the same more view across all three phases.

On edge cases, the log-out on the profile might also start another activity. In that case next() after the row click could return that activity instead. The profile test shows only finishing and a null user, so I assume nothing else is started; this still has to be confirmed when the test runs. The name variable stays declared right after the lookup, because the logged-in check later in the test still reads it. The helper reads txt_name itself, so it does not depend on that variable.

The method name gains "UntilLogOut" so that it states the new last phase. No other code refers to a test method name. The class comment already lists the More tab and logging out among its subjects, so it stays accurate. No other test changes, and every existing assertion in this one stays as strict as before.

@@ -133,11 +133,10 @@
         return d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap() : null;
     }
 
-    @Test
-    public void moreTabOpensLoginWhenLoggedOutAndTheProfileOnceLoggedIn() throws Exception {
+    /** Opens the More tab of a set-up MainActivity and returns the view of its fragment. */
+    private static View openMoreTab(ActivityController<MainActivity> main) {
         // The fourth child of tl_2 is clicked, and the idle lets the fragment change run before
         // fragments are looked up.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewGroup) main.get().findViewById(R.id.tl_2)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View more = null;
@@ -145,9 +144,25 @@
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             more = f instanceof MoreFragment ? f.getView() : more;
         }
+        assertNotNull("no MoreFragment attached", more);
+        return more;
+    }
+
+    /** Checks that the More tab shows no user: the fixed label, no button and no avatar picture. */
+    private static void assertTabLoggedOut(View more) throws InterruptedException {
+        assertEquals("未登录", ((TextView) more.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(View.GONE, more.findViewById(R.id.image_button).getVisibility());
+        ImageView avatar = more.findViewById(R.id.img_avatar);
+        // A previous user's picture may be replaced asynchronously, so the test waits for it to go.
+        AppTestSupport.waitFor("avatar cleared", () -> shown(avatar) == null);
+    }
+
+    @Test
+    public void moreTabOpensLoginWhenLoggedOutAndTheProfileOnceLoggedInUntilLogOut() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View more = openMoreTab(main);
         TextView name = more.findViewById(R.id.txt_name);
-        assertEquals("未登录", name.getText().toString());
-        assertEquals(View.GONE, more.findViewById(R.id.image_button).getVisibility());
+        assertTabLoggedOut(more);
 
         // While logged out, tapping the avatar row opens the phone login screen.
         more.findViewById(R.id.layout_select_touxiang).performClick();
@@ -172,7 +187,18 @@
         // once.
         AppTestSupport.waitFor("avatar", () -> shown(avatar) != null);
         more.findViewById(R.id.layout_select_touxiang).performClick();
-        assertTrue(next() instanceof MineInfoActivity);
+        Activity profile = next();
+        assertTrue(profile instanceof MineInfoActivity);
+
+        // Logging out from the profile must bring the same tab back to its logged-out state once
+        // main resumes, and the avatar row must lead to the phone login again, not the profile.
+        JobSteps.tap(profile, "退出登录");
+        assertNull(storedUser());
+        assertTrue(profile.isFinishing());
+        main.pause().resume();
+        assertTabLoggedOut(more);
+        more.findViewById(R.id.layout_select_touxiang).performClick();
+        assertTrue(next() instanceof LoginPhoneActivity);
     }
 
     @Test
